SEQUENCE OF and SET OF containers accept and encode any number of elements, so a structure declared with a SIZE constraint, such as SIZE (1..MAX), silently encodes as an empty set or with too many elements. I want to set a minimum and maximum element count on a container through a public setSizeConstraint call. Adding past the maximum should fail, and encoding should fail while the count is outside the range.

Today an OfContainer checks only the kind of each element. In addContainer, a container is refused only when it is null or when the template's a check rejects it. Nothing looks at how many elements there are. In contents(), every element is DER-encoded and the results are joined, with no count check. Many ASN.1 modules declare SET OF with SIZE (1..MAX), and some give fixed upper bounds. With the current code those limits cannot be expressed, so an empty list produces a valid-looking empty SET OF, and an over-full list encodes without complaint.

I will keep two int bounds on the container, defaulting to 0 and Integer.MAX_VALUE so that existing callers see no change. A public setSizeConstraint(min, max) sets them and throws ASN_Exception for a negative minimum or a maximum below the minimum. The check is split by timing. The maximum is enforced in addContainer, because the overflow happens at that moment. The decoding path probably also goes through addContainer, since the template code clears the container and adds each new element, so an encoding with too many elements should be refused while decoding too. The minimum cannot be enforced while elements are still being added, so it is checked in contents(), before any element is encoded. That check tests both bounds, so a constraint set after elements were already added still holds at encoding time. I considered checking in setDecoded, but it does not throw and it only records presence, so I leave decoding's lower bound alone.

The copy made by b() also has to carry the bounds. Nested templates use b() to create fresh empty instances, and a copy that drops the constraint would quietly undo it. The copy keeps sharing the element template and still starts with an empty element list. I will update its comment to say that the constraint travels with it.

Examples: take a SET OF IA5String with setSizeConstraint(1, Integer.MAX_VALUE) and no elements. Today contents() returns an empty array and the container encodes as an empty SET OF. With the change, contents() throws "Element count 0 outside SIZE (1..2147483647)". With setSizeConstraint(1, 2), the first two addContainer calls succeed and the third throws "More than 2 elements", where today it would be accepted and encoded. Containers that never call the setter behave exactly as before, including the existing OCSP request construction and the sorting test for three IA5 strings.

Tests should cover these cases: the rejected setter arguments (-1..5 and 3..2); an add past the maximum, checking that the count stays at the maximum; encoding an empty container under a minimum of 1, checking that it throws; a constraint tightened after adding, checking that encoding is refused; that a b() copy keeps the bounds; and that an unconstrained SET OF still encodes sorted with the same bytes as before.

@@ -37,11 +37,30 @@
         this.element = element;
     }
 
+    /** Smallest and largest element counts allowed by a SIZE constraint; unbounded by default. */
+    private int minCount = 0;
+    private int maxCount = Integer.MAX_VALUE;
+
+    /**
+     * Applies a SIZE (min..max) constraint. addContainer refuses an element past the maximum, and
+     * encoding refuses a count outside the range.
+     */
+    public void setSizeConstraint(final int minCount, final int maxCount) throws ASN_Exception {
+        if (minCount < 0 || maxCount < minCount) {
+            throw new ASN_Exception("Bad SIZE constraint: " + minCount + ".." + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+    }
+
     public void addContainer(final ASN1Container container) throws ASN_Exception {
         // A null container or one the template does not accept throws, so the list holds only
         // elements of the template's kind.
         if (container == null || !element.a(container)) {
             throw new ASN_Exception("Element of the wrong kind");
+        }
+        if (elements.size() >= maxCount) {
+            throw new ASN_Exception("More than " + maxCount + " elements");
         }
         elements.add(container);
     }
@@ -60,8 +79,12 @@
 
     protected ASN1Container b() {
         try {
-            // The copy shares the element template but starts with an empty element list.
-            return new OfContainer(h, true, i, ofType, element);
+            // The copy shares the element template and SIZE constraint but starts with an empty
+            // element list.
+            final OfContainer copy = new OfContainer(h, true, i, ofType, element);
+            copy.minCount = minCount;
+            copy.maxCount = maxCount;
+            return copy;
         }
         catch (ASN_Exception ex) {
             return null;
@@ -83,6 +106,9 @@
     }
 
     byte[] contents() throws ASN_Exception {
+        if (elements.size() < minCount || elements.size() > maxCount) {
+            throw new ASN_Exception("Element count " + elements.size() + " outside SIZE (" + minCount + ".." + maxCount + ")");
+        }
         final byte[][] encodings = new byte[elements.size()][];
         for (int k = 0; k < encodings.length; k++) {
             final ByteArrayOutputStream one = new ByteArrayOutputStream();
